Right now any click on a Random Items sign hands out an item: a right click, but also a plain left click, including one meant to break the sign. Each such click is also cancelled. Server owners should be able to choose which click on a phrase sign grants an item: right click only, left click only, or both. Both stays the behaviour when nothing is configured. When a click of the other kind is not allowed, it should pass through untouched, so players can hit or break the sign normally. A mistyped value should be reported in the server log, not silently ignored.

The sign branch of onPlayerInteract never looks at the action. The chest branch requires Action.RIGHT_CLICK_BLOCK. The sign branch only checks that the clicked block is a SIGN_POST, WALL_SIGN or SIGN, that signs are enabled, that the state is a Sign, and that the first line contains signPhrase. A left click on a phrase sign therefore calls handler.GiveItem with type 2 and then cancels the event, exactly as a right click does. A player who only wants to punch or remove a sign gets an item instead. The cancellation probably also gets in the way of breaking the sign by hand.

I want a SignClickAction setting with three values: RIGHT, LEFT and BOTH. I keep it as a String field next to signPhrase and give it the default "BOTH". The constructor reads it once together with the other switches, which matches the existing comment that config is read only there. The raw value goes through a small normalising method. A null value means the key is absent, and unless the bundled config carries a default it probably will be for existing installs. Null becomes "BOTH", so nothing changes for servers that never set it. Matching is done with equalsIgnoreCase, which the file already uses for the chest type, so "right", "Right" and "RIGHT" all work. This avoids a locale-sensitive toUpperCase. Any other text triggers a warning through plugin.getLogger() and falls back to "BOTH". The old behaviour is the safest guess for an unreadable value.

The check itself lives in a second small method, signActionAllowed(Action). RIGHT accepts only RIGHT_CLICK_BLOCK, LEFT accepts only LEFT_CLICK_BLOCK, and BOTH accepts anything. BOTH deliberately means "any action", not "either of the two block clicks". The current code accepts any action that reaches the sign branch, and BOTH must reproduce that exactly. The method is called in the same condition that tests the phrase, so a disallowed click skips both the grant and the setCancelled(true). That is what lets a left click go through to normal block handling when the mode is RIGHT.

I considered a boolean such as a right-click-only switch. It would cover the common case but not servers that want the punch-to-get style and need right click free, for example to edit sign text with other plugins. Three values cost very little more. I also considered reusing the chest's rule of always requiring a right click. That would change behaviour for every existing server without asking, which the task rules out.

I keep the normalised value as a plain String compared with equals rather than introducing an enum. The file has no enums and stores its other settings as primitives and strings, and this stays in that style. Because readSignClickAction only ever returns one of the three constants, signActionAllowed can compare with equals safely, and the final "return true" covers BOTH. The normalising method uses the plugin field, and the constructor assigns it before the call, so the logger is available.

Two comments have to change. The header says a sign click whose first line contains the phrase asks for type 2. That now holds only when the click kind is allowed, so I add the setting and its default there. The comment above setCancelled says the click is cancelled whenever the phrase matches. That becomes "whenever the phrase matches and the click kind is allowed". The point about cooldown, world or permission refusals still being cancelled stays true. I also add a short note above the condition explaining that disallowed clicks fall through untouched.

Take a sign whose first line is the coloured phrase. With SignClickAction unset, a left click gives GiveItem(player, 2, null) plus a cancelled event, now as before. A right click gives the same. With SignClickAction set to "right", a right click still grants and cancels. A left click now neither grants nor cancels: the event reaches other listeners and the game unchanged. With "left" it is the reverse. With "middle", the constructor logs "Unknown SignClickAction 'middle', using BOTH." and every click behaves as today.

The chest branch is untouched. A left click on a chest still fails the first condition, falls into the else-if, fails the sign material test, and does nothing. onSignChange is untouched too: sign creation does not depend on how the sign is later clicked, and its messages stay as they are. Nothing outside this class changes. The caller constructs the listener with only the plugin, and that still works, since the new setting comes from the plugin's config like the others.

A test should mock a plugin whose config returns each of null, "RIGHT", "left", "Both" and a garbage string. It should assert the stored mode and that a warning is logged only for the garbage string. It should then fire PlayerInteractEvents on a phrase sign with LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK under each mode. It should check that the handler is called, and the event cancelled, only for the allowed combinations, and that BOTH and the unset case accept both clicks.

@@ -3,7 +3,8 @@
  * the configured phrase. The constructor reads the sign and chest switches and the phrase from
  * config once, registers this listener, and builds the handler that every grant goes through. A
  * chest click asks for delivery type 3 with the clicked chest. A sign click whose first line
- * contains the phrase asks for type 2.
+ * contains the phrase asks for type 2, provided the click kind matches the SignClickAction
+ * setting (RIGHT, LEFT or BOTH; BOTH when the setting is missing or unknown).
  */
 package com.selbeza.randomitems;
 
@@ -27,6 +28,8 @@
 	boolean signEnabled = true;
 	boolean chestEnabled = true;
 	String signPhrase = "[Random Items]";
+	// Which clicks on a phrase sign grant an item: "RIGHT", "LEFT" or "BOTH".
+	String signClickAction = "BOTH";
 	
 	
 	//Constructor
@@ -36,6 +39,7 @@
 		signEnabled = plugin.getConfig().getBoolean("EnableSign");
 		chestEnabled = plugin.getConfig().getBoolean("EnableChest");
 		signPhrase = plugin.getConfig().getString("SignPhrase");
+		signClickAction = readSignClickAction(plugin.getConfig().getString("SignClickAction"));
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		handler = new RIHandler(plugin);
 	}	
@@ -59,9 +63,11 @@
         	BlockState state = event.getClickedBlock().getState();
     		if (state instanceof Sign){
     			Sign sign = (Sign)state;
-    			if(sign.getLine(0).contains(signPhrase)){
-    				// The click is cancelled whenever the phrase matches, even if the handler
-    				// refuses the item because of cooldown, world or permission.
+    			// Clicks of a kind the SignClickAction setting does not allow fall through untouched,
+    			// so with RIGHT a player can still hit or break the sign normally.
+    			if(sign.getLine(0).contains(signPhrase) && signActionAllowed(event.getAction())){
+    				// The click is cancelled whenever the phrase matches and the click kind is allowed,
+    				// even if the handler refuses the item because of cooldown, world or permission.
     				handler.GiveItem(event.getPlayer(), 2, null);
             		event.setCancelled(true); 
     			}
@@ -83,4 +89,31 @@
 					+ "Where you trying to create a Random Items Sign? If so, you lack the permission to do so.");
 		}
 	}
+	
+	//Turns the SignClickAction setting into "RIGHT", "LEFT" or "BOTH". A missing setting keeps the
+	//old behaviour of granting on any click, and an unknown value is reported and treated the same way.
+	private String readSignClickAction(String value) {
+		if (value == null) {
+			return "BOTH";
+		}
+		String action = value.trim();
+		if (action.equalsIgnoreCase("RIGHT")) {
+			return "RIGHT";
+		} else if (action.equalsIgnoreCase("LEFT")) {
+			return "LEFT";
+		} else if (!action.equalsIgnoreCase("BOTH")) {
+			plugin.getLogger().warning("Unknown SignClickAction '" + value + "', using BOTH.");
+		}
+		return "BOTH";
+	}
+	
+	//True when a click of this kind on a phrase sign should grant an item.
+	private boolean signActionAllowed(Action action) {
+		if (signClickAction.equals("RIGHT")) {
+			return action == Action.RIGHT_CLICK_BLOCK;
+		} else if (signClickAction.equals("LEFT")) {
+			return action == Action.LEFT_CLICK_BLOCK;
+		}
+		return true;
+	}
 }
